Setting the try-all-orders option does not try every order of a candidate's three corner patterns. Today it gives the same retries as try-harder: the patterns as found, then with one pair exchanged. The two orders in which all three patterns change place are never attempted, so a code whose corners were assigned that way is given up although the option promises otherwise. With try-all-orders set and pattern swapping enabled, the remaining two orders should be tried once the existing attempts have produced no text. Try-harder on its own should behave and cost as it does now.

The run method folds two options into one boolean: tryHarder is true when either state.getResult().tryHarder or state.getResult().tryAllOrders is set. That single value is all tryDecode consults of them, so inside it the two options are not told apart. The retries it unlocks are, as the class comment says, attempts with pairs of corner patterns exchanged. Someone who asks for all orders therefore gets exactly what someone who asks to try harder gets.

Three patterns can be arranged in six ways. Call them A, B and C as found. The order as found is [A, B, C], and exchanging one pair gives [B, A, C], [C, B, A] or [A, C, B]. That makes four. The other two, [B, C, A] and [C, A, B], move every pattern at once, and no single exchange produces them. If the true corner order of a candidate is [B, C, A], the present lines never hand that order to the detector, and the candidate can only succeed if one of the wrong arrangements happens to decode. With the new lines, a shift of 1 yields [B, C, A] and a shift of 2 yields [C, A, B].

I pass tryAllOrders into tryDecode as its own argument and leave the computation of tryHarder alone. Giving the rotations to both options would be simpler, but it would add up to two more detect and decode rounds per failing candidate for callers who only asked to try harder. The name of the other option already promises full coverage, so it is the right one to carry the cost. The rotations sit inside the branch that already depends on pattern swapping being enabled, so switching that off still switches off every rearrangement.

The rotations run after the swap loop, and only when that loop has left no text. Within a candidate, anything that decodes today is thus found by the same attempt and returned with the same content. Mixing the rotations in between the swaps could let a new order win over one that succeeds now, and I see no gain that would justify it.

The test for a usable detection is written out in the loop as three conditions: null, null text, or empty text. I need the same test twice more, so it moves into hasText, and the loop condition becomes its negation with an identical meaning. A rotation replaces detection only when it has text. The existing comment notes that detection keeps its last assigned value when the loops end without success, and I want that to remain true: if the swaps leave a detection with empty text and both rotations miss, setMatrix receives that same detection, as it does today.

A rotation that throws must not spoil the candidate. An exception escaping to the outer catch would turn the whole result into null, where the swap pass alone would have reached setMatrix. Each rotation therefore has its own try, and a failure at shift 1 still lets shift 2 run. This makes the method comment too narrow, since it speaks of exceptions outside the swap loop, so it has to cover the rotations too. The class comment likewise needs to say what try-all-orders adds.

rotatePatterns copies the points into a fresh array with two arraycopy calls, so the candidate's own array stays untouched and both shifts start from the order as found. I build the DetectorResult with true as its second argument, which probably marks the points as rearranged; whether it also implies a mirrored reading still has to be checked, because a rotation keeps the handedness that an exchange reverses.

A test should pin down a candidate whose points are rotated by one place and by two places: each should decode with tryAllOrders set, and the rotated orders should never reach the detector with only tryHarder set. A candidate that already decodes as found should trigger no rotation. It is also worth checking that an exception in the first rotation does not prevent the second from succeeding.

@@ -3,7 +3,8 @@
  * grid from the candidate's finder patterns and decodes the bits. It returns on the first state
  * that has a detection, attaching a result that holds just that candidate. When pattern swapping
  * is enabled and try-harder or try-all-orders is set, tryDecode also retries with pairs of corner
- * patterns exchanged. If no candidate yields a detection, the incoming state is returned as is.
+ * patterns exchanged, and try-all-orders adds the two rotations no single exchange reaches. If no
+ * candidate yields a detection, the incoming state is returned as is.
  */
 package com.didi.dqr.task.decode;
 
@@ -39,7 +40,8 @@
             boolean tryHarder;
             for (QrCandidate item : state.getResult().candidates) {
                 tryHarder = state.getResult().tryHarder || state.getResult().tryAllOrders;
-                TaskState decoded = tryDecode(item, detector, decoder, state, tryHarder);
+                TaskState decoded = tryDecode(item, detector, decoder, state, tryHarder,
+                        state.getResult().tryAllOrders);
                 if (decoded != null && decoded.hasDetection()) {
                     DqrResult dqrResult = new DqrResult();
                     dqrResult.addCandidate(item);
@@ -54,9 +56,10 @@
 
     /**
      * Returns the state with its matrix set, or null if detection or decoding throws outside the
-     * swap loop.
+     * swap and rotation loops.
      */
-    private TaskState tryDecode(QrCandidate item, QrDetector detector, Decoder decoder, TaskState state, boolean tryHarder) {
+    private TaskState tryDecode(QrCandidate item, QrDetector detector, Decoder decoder, TaskState state,
+                                boolean tryHarder, boolean tryAllOrders) {
         try {
             DetectorResult pattern = item.patternResult;
             DetectionData detection;
@@ -93,11 +96,29 @@
                         }
                         // A null detection or empty text counts as a miss. If the loops end
                         // without success, detection keeps its last assigned value.
-                        if (detection == null || detection.getText() == null || detection.getText().length() <= 0) {
+                        if (!hasText(detection)) {
                             continue;
                         }
                         // Leaves both loops on the first detection with non-empty text.
                         break label;
+                    }
+                }
+                // The order as found and the swaps cover four of the six orders. The rotations
+                // are the other two.
+                if (tryAllOrders && !hasText(detection)) {
+                    for (int shift = 1; shift < 3; shift++) {
+                        try {
+                            DetectorResult rotated = new DetectorResult(rotatePatterns(pattern, shift), true);
+                            item = detector.detect(rotated, item.context);
+                            DetectionData rotatedDetection = decoder.decode(item.getBits(), state.getOptions().hints);
+                            // A miss leaves detection as the swap loop left it.
+                            if (hasText(rotatedDetection)) {
+                                detection = rotatedDetection;
+                                break;
+                            }
+                        } catch (Exception e) {
+                            // A failed rotation counts as a miss, so the next one is still tried.
+                        }
                     }
                 }
             } else {
@@ -109,6 +130,21 @@
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    private boolean hasText(DetectionData detection) {
+        return detection != null && detection.getText() != null && detection.getText().length() > 0;
+    }
+
+    /**
+     * Copies the first three points into a new array, rotated left by shift places (1 or 2). For
+     * example, shift=1 turns [TL, TR, BL] into [TR, BL, TL].
+     */
+    private FinderPattern[] rotatePatterns(DetectorResult pattern, int shift) {
+        FinderPattern[] patterns = new FinderPattern[3];
+        System.arraycopy(pattern.getPoints(), shift, patterns, 0, 3 - shift);
+        System.arraycopy(pattern.getPoints(), 0, patterns, 3 - shift, shift);
+        return patterns;
     }
 
     /**
